When a step in the shared wireless, terminal-change, pre-registration and pre-order tests goes wrong, the failure says little about why. A missing home-menu entry does not say which entries were there. A wrong or unset reader-handler field surfaces as a bare wrapped reflection exception, a NullPointerException or a ClassCastException. A missing text does not say what the screen shows. Waiting for a started activity crashes outright on an implicit intent and does not report what was started instead. Each of these failures should state what was expected and what was actually found, so a broken screen can be diagnosed from the test output alone.

These helpers drive real screens through Robolectric, so when a test fails the helper's message is often the only clue. Today most of the messages state only what was wanted. `openMenu` ends with "no menu entry " + label and nothing else. `clickText` throws "no view shows " + text. `readCard` wraps whatever reflection throws in a plain `IllegalStateException(e)`. `started` and `answer` leave the reporting to `TestBackend.waitFor`, which knows nothing about the intents that went by.

In `openMenu` the loop scrolls through every adapter position, lays the list out and asks for the holder. When a label is renamed on the server side, or the account lacks the entry, the loop finishes and the test learns only that the entry is absent. The loop has already looked at each laid-out entry's texts through `TestBackend.texts(holder.itemView)`. Keeping those texts and putting them in the failure costs almost nothing and shows at once whether the label is misspelt, missing, or was never laid out. A position whose holder is null behaves as it does now and is skipped, but I record it as "not laid out" so an empty holder is not mistaken for a missing entry. I also check `menu.getAdapter()` before the loop. Today a null adapter gives a NullPointerException on `getItemCount()`, which reads like a bug in the helper rather than a home tab that never got its data.

The successful path of `openMenu` stays as it is: same click, same `getNextStartedActivity()` return. Only the final throw changes. It remains an `AssertionError` starting with "no menu entry " + label, then adds the entry count and the list of what was seen. For label "政企预订单" on a home tab with two entries, the message today is "no menu entry 政企预订单". Afterwards it becomes "no menu entry 政企预订单 among 2 entries: " followed by the two collections of texts those rows showed.

`readCard` is where the present handling is weakest. It catches `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. The resulting message is just the wrapped exception's string, for example "java.lang.NoSuchFieldException: deviceStat" for a typo, with no mention of which class was searched. Two other failures skip the catch entirely. If the field exists but is still null because the screen builds its handler later, `handler.obtainMessage` throws a NullPointerException. If the field holds something other than a `Handler`, the cast throws a ClassCastException. Both are the kind of thing that happens when a screen is refactored, and both point at this helper instead of at the screen.

I split the reflection into its two steps and give each failure its own message. A missing field names the screen's class and lists the fields that class declares whose type is assignable to `Handler`. For a typo like "deviceStat", the message then shows the right name next to the wrong one; the screens probably hold exactly one such field, named as the callers pass it. An inaccessible field names class and field. A null value says the handler is still null, so the screen has not set up its reader yet. A value of another type names that type. All of these stay `IllegalStateException`, as today, and the reflective cause is kept where there is one. The call itself, `handler.obtainMessage(3, 0, 0, card)` followed by `handleMessage`, is unchanged. Exceptions the screen's own handler throws still propagate untouched, as they do now, since they were never `ReflectiveOperationException`s.

I considered making `readCard` also search superclasses for the field. The code suggests it, because `getDeclaredField` only looks at the screen's own class. But that changes which fields the helper accepts, not how it reports failure, so I leave the lookup as it is. The listing of handler fields keeps to the same class the lookup uses, so the message never offers a name that would still fail.

`clickText` is used for tabs, list rows and product choices. When the text is missing, the useful fact is what the screen does show. `TestBackend.texts` already accepts any view; `openMenu` hands it an item view. So I append `TestBackend.texts(root)` to the message. The prefix "no view shows " + text stays. I thought about also failing when no clickable ancestor is found, because `performClick` on a non-clickable root silently does nothing. However, some rows may sit in lists whose item views are not themselves marked clickable, and turning that into an error could break a caller that works today. I leave it alone.

`started` has a real defect beyond its message. It reads `next.getComponent().getClassName()` for every started intent. An implicit intent, such as one for a camera or a system picker, has no component, so the lambda throws a NullPointerException from inside `waitFor`. Such a start is exactly the "earlier start" the Javadoc promises to pass over. I guard the component before comparing, so implicit intents are skipped like any other non-matching start.

The second problem with `started` is what happens when the target never comes. `waitFor` probably fails with an `AssertionError` on timeout; its own message cannot know which activity was awaited. Every intent the loop pulls off the shadow is consumed and lost. So I record a short description of each passed-over intent: the component's class name, or "implicit" plus the action when there is no component. I catch an `AssertionError` from `waitFor` and rethrow one that names the screen, the awaited class and the list, keeping the original as cause. If `waitFor` reports its timeout some other way, that passes through unchanged. If it ever returns without the condition holding, a null check after it throws the same kind of message rather than returning null to a caller who would fail later.

For example, suppose a terminal-change screen starts the payment screen under a different class than `TerminalPayActivity`. Today the test fails with whatever `waitFor` says. With the change, it fails saying the change screen never started `TerminalPayActivity` and only started that other class, with the earlier picker start listed too if there was one.

`answer` follows the same pattern. It skips starts with request code -1 and waits for one with a non-negative code. When none arrives, the plain starts it skipped are the most telling evidence: usually the screen called `startActivity` where the test expected `startActivityForResult`. I collect their descriptions, wrap the `waitFor` failure the same way, and add the same null check. This also guards the `started[0].intent` dereference, which would otherwise be a NullPointerException before `receiveResult`. When a result request is found, the result is delivered and the intent returned exactly as now.

The message building for `started` and `answer` is shared. So is the intent description, which `started` needs for implicit intents and `answer` needs for the skipped plain starts. I put both in two small private helpers at the end of the class, next to `find`'s style of private statics. A private helper for listing handler fields goes right after `readCard`. Nothing public changes name or signature. All the calls other tests make still compile and, on their successful paths, return the same intents. The two Javadocs for `started` and `answer` gain a clause about how they fail, so they stay accurate. The change needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.lang.reflect.Field` import.

A test of these helpers should cover three cases. First, `readCard` with a misspelt field name should produce a message containing the correct handler field's name. Second, `started` should pass over an implicit intent without a NullPointerException and still find a later explicit start. Third, when the awaited class never starts, the failure should list what was started. Together these cover the reflective path, the component guard and the collected history.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
         TestBackend.waitFor(() -> activity.findViewById(R.id.home_recyclerview) != null);
         RecyclerView menu = activity.findViewById(R.id.home_recyclerview);
+        if (menu.getAdapter() == null) {
+            throw new AssertionError("no menu entry " + label + ": the home menu has no adapter");
+        }
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             menu.layout(0, 0, 1080, 1920);
             RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
-            if (holder != null && TestBackend.texts(holder.itemView).contains(label)) {
+            if (holder == null) {
+                seen.add("<position " + i + " not laid out>");
+                continue;
+            }
+            if (TestBackend.texts(holder.itemView).contains(label)) {
                 holder.itemView.performClick();
                 return shadowOf(activity).getNextStartedActivity();
             }
-        }
-        throw new AssertionError("no menu entry " + label);
+            seen.add(TestBackend.texts(holder.itemView));
+        }
+        throw new AssertionError("no menu entry " + label + " among " + menu.getAdapter().getItemCount()
+                + " entries: " + seen);
     }
 
     /**
@@ -69,22 +81,49 @@
 
     /** Hands a read card to the screen's reader handler (what 3, arg1 0), as the manager does. */
     static void readCard(Object screen, String handlerField, IdCardItem card) {
-        try {
-            Field field = screen.getClass().getDeclaredField(handlerField);
+        String owner = screen.getClass().getName();
+        Field field;
+        try {
+            field = screen.getClass().getDeclaredField(handlerField);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner + " declares no field " + handlerField
+                    + "; its Handler fields are " + handlerFields(screen.getClass()), e);
+        }
+        Object value;
+        try {
             field.setAccessible(true);
-            Handler handler = (Handler) field.get(screen);
-            Message msg = handler.obtainMessage(3, 0, 0, card);
-            handler.handleMessage(msg);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            value = field.get(screen);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + owner + "." + handlerField, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(owner + "." + handlerField
+                    + " is still null; the screen has not set up its reader handler yet");
+        }
+        if (!(value instanceof Handler)) {
+            throw new IllegalStateException(owner + "." + handlerField + " holds a "
+                    + value.getClass().getName() + ", not a Handler");
+        }
+        Handler handler = (Handler) value;
+        Message msg = handler.obtainMessage(3, 0, 0, card);
+        handler.handleMessage(msg);
+    }
+
+    private static List<String> handlerFields(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Field candidate : type.getDeclaredFields()) {
+            if (Handler.class.isAssignableFrom(candidate.getType())) {
+                names.add(candidate.getName());
+            }
+        }
+        return names;
     }
 
     /** Taps the view showing the text (or its nearest clickable parent). */
     static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; texts on screen: " + TestBackend.texts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -108,41 +147,74 @@
     }
 
     /**
-     * Waits until the screen has started the given activity (earlier starts, e.g. of pickers, are
-     * passed over) and returns its intent.
+     * Waits until the screen has started the given activity (earlier starts, e.g. of pickers or
+     * implicit intents, are passed over) and returns its intent; if it never comes, fails naming the
+     * starts it passed over.
      */
     static Intent started(Activity screen, Class<?> target) {
         final Intent[] found = new Intent[1];
-        TestBackend.waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-                if (target.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
+        final List<String> passed = new ArrayList<>();
+        try {
+            TestBackend.waitFor(() -> {
+                Intent next;
+                while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null
+                            && target.getName().equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    passed.add(describe(next));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw notStarted(screen, target.getName(), passed, e);
+        }
+        if (found[0] == null) {
+            throw notStarted(screen, target.getName(), passed, null);
+        }
         return found[0];
     }
 
     /**
      * Waits until the screen has started an activity for a result (plain starts, recorded with
      * request code -1, are passed over) and returns that result to it; returns the started intent.
+     * If none comes, fails naming the plain starts it passed over.
      */
     static Intent answer(Activity screen, int resultCode, Intent data) {
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        TestBackend.waitFor(() -> {
-            ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
-                if (next.requestCode >= 0) {
-                    started[0] = next;
-                    return true;
+        final List<String> passed = new ArrayList<>();
+        try {
+            TestBackend.waitFor(() -> {
+                ShadowActivity.IntentForResult next;
+                while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+                    if (next.requestCode >= 0) {
+                        started[0] = next;
+                        return true;
+                    }
+                    passed.add(describe(next.intent));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw notStarted(screen, "an activity for a result", passed, e);
+        }
+        if (started[0] == null) {
+            throw notStarted(screen, "an activity for a result", passed, null);
+        }
         shadowOf(screen).receiveResult(started[0].intent, resultCode, data);
         return started[0].intent;
     }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit " + intent.getAction();
+    }
+
+    private static AssertionError notStarted(Activity screen, String wanted, List<String> passed, Throwable cause) {
+        return new AssertionError(screen.getClass().getName() + " never started " + wanted
+                + (passed.isEmpty() ? "; it started nothing else" : "; it only started " + passed), cause);
+    }
 }
